On the airing calendar, the only way to get from one day to the next is to reach up and tap its tab, even though the rows fill most of the screen. Let people swipe sideways over the rows to move one day forward or back, in the direction the tabs run, including in right-to-left layouts. A short sideways nudge should change nothing, and the first and last day should not wrap around or reload. While the list-entry sheet is open, swiping should leave the day alone. Tabs, vertical scrolling and row presses should work as they do now.

The calendar has seven tabs, and the selected one comes from state.day. Tapping a tab calls viewModel.selectDay with that tab's index, and nothing else in these lines lets a person browse from day to day. The list below it is a LazyColumn given only Modifier.fillMaxSize(), so it scrolls vertically and has no response of its own to a sideways drag. Someone going through the week has to aim at a small target at the top each time, while the large area under their thumb does nothing with the gesture that a tab row suggests.

The obvious Compose answer is a HorizontalPager with one page per day. I decide against it because of the shape of the state. The list reads state.schedules, one collection for the selected day, and the load-more item reads a single state.hasNextPage. A pager composes the neighbouring page while it is being dragged in, and that page would have no rows of its own to show: it would either repeat the current day's rows or sit blank. Doing it properly means holding several days at once in the view model, which is a much larger change than this need justifies.

So I keep a single list and read the gesture on it. A small Modifier extension uses detectHorizontalDragGestures, adds up the horizontal movement, and when the finger lifts it works out which day the swipe leads to. If that differs from the current day, it calls the same selectDay that the tabs call. The view model then cannot tell a swipe from a tap, and the selected tab follows through state.day just as it does today. The cost is that the rows do not slide along with the finger; the day changes on release.

The horizontal detector also suits the vertical list it sits on. It waits for movement to pass the touch slop along the horizontal axis, and it gives up if another handler has already consumed the pointer, so a drag that the list has taken for scrolling does not turn into a day change. In the other direction, once the swipe is recognised its changes are consumed, which should stop a row from also treating the release as a tap. The rows' own press handling is elsewhere, so a quick try of tap, long press and swipe on a real row is still worth doing.

A distance is needed so that a slightly slanted movement does not throw the person onto another day. I set it at 72.dp and convert it to pixels inside the pointer scope, so it feels the same across screen densities. On a screen with density 2 that is 144 pixels. With day 2 selected, a leftward drag of 200 pixels currently leaves day 2 in place; with the new lines the total is -200, which passes the threshold towards the next day, and selectDay receives 3. A drag of 100 pixels either way stays under 144, and day 2 remains selected with no call made.

The ends of the week need care, because selectDay should never be handed an index that has no tab. The result is clamped to 0 through 6. From day 6 the same 200-pixel leftward drag gives 6 again, and from day 0 a rightward one gives 0. Since the target then equals the current day, nothing is called, so a swipe against the edge does not ask for the same day's schedule a second time. I prefer that to wrapping round, which would jump from the end of the week back to its start and contradict the tab row.

Layout direction matters as well. The tab row mirrors itself in a right-to-left layout, so the next day lies to the left of the current one there, and the finger should move right to bring it in. The calculation flips the sign when LocalLayoutDirection is Rtl: with day 2 selected, a rightward drag of 200 pixels at density 2 leads to day 3 there, while in a left-to-right layout it leads to day 1.

The entry editor is drawn over this screen, and in Compose an area of an overlay that handles no pointer input can let touches through to what lies beneath. A sideways movement on the sheet could then change the day behind it while an entry is being edited. The onChange handler makes this more awkward, because it reselects state.day after a change, and that should still be the day the person started from. I therefore attach the gesture only while editing is false, and the modifier adds nothing at all otherwise.

The pointer block captures the day it was created with, so it would go stale if it were never restarted. I key it on the day and the layout direction; when either changes, the detector starts again with the current values. The running total is reset when a drag begins, so an earlier cancelled drag cannot leak into the next one.

The number seven is currently written straight into the tab loop, and the clamp needs the same figure. Two separate literals could drift apart and leave a tab that a swipe never reaches, so both read from one constant. The header comment describes how the screen is operated, so it gains a sentence about the swipe.

The decision about the target day is a plain function of day, distance, threshold and direction, internal to the module so that a unit test can call it without a device. Tests should pin the exact threshold, which counts as a swipe, a value just below it, both ends of the week, and the mirrored direction. A UI test could add that a swipe with the sheet open leaves the selection alone. Whether a newly chosen day starts at the top of the list probably depends on how the view model replaces the schedules; swipes and taps share that path, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the airing calendar from AiringCalendarViewModel's state. A tab row covers days 0 to 6,
  * each labelled from that day's start, followed by the day's schedule rows and a load-more button.
+ * A sideways swipe over the rows moves to the next or previous day unless the sheet is open.
  * Row taps and long presses go through AiringRowContent; a long press fills a list-entry editor
  * and shows its sheet over the screen. A change made in the sheet closes it.
  */
@@ -8,6 +9,7 @@
 
 package app.ui.screen
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.media2.BasicMediaDetails
 import app.media2.BasicMediaListEntry
@@ -42,6 +47,12 @@
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.viewmodel.koinViewModel as koinSharedViewModel
+
+/** How many days the calendar covers; the tabs and the swipe share it. */
+private const val DAY_COUNT = 7
+
+/** How far a finger has to travel sideways before the swipe changes the day. */
+private val DAY_SWIPE_DISTANCE = 72.dp
 
 /** The airing calendar of Routes.Calendar: a tab a day for the coming week, and that day's episodes. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -69,7 +80,7 @@
             // dayStart returns seconds, and multiplying by 1000L works in Long, so about 1.7
             // billion seconds do not overflow Int as milliseconds.
             ScrollableTabRow(selectedTabIndex = state.day) {
-                (0 until 7).forEach { day ->
+                (0 until DAY_COUNT).forEach { day ->
                     Tab(
                         selected = state.day == day,
                         onClick = { viewModel.selectDay(day) },
@@ -84,7 +95,16 @@
             }
             // Any error text sits above the rows that are still shown.
             state.error?.let { Text(it, Modifier.padding(16.dp)) }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The sheet lies over the rows, so swipes are off while it is open: one made on the
+            // sheet must not change the day behind it.
+            LazyColumn(
+                Modifier.fillMaxSize().daySwipe(
+                    day = state.day,
+                    rtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    enabled = !editing,
+                    onSelectDay = { viewModel.selectDay(it) },
+                ),
+            ) {
                 items(state.schedules.size) { index -> rows.invoke(this, index, currentComposer, 0) }
                 // The load-more item appears only while the last page reported that another
                 // follows.
@@ -106,3 +126,41 @@
         }
     }
 }
+
+/** Lets a sideways swipe pick the neighbouring day; adds nothing while [enabled] is false. */
+private fun Modifier.daySwipe(
+    day: Int,
+    rtl: Boolean,
+    enabled: Boolean,
+    onSelectDay: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    // Keyed on the day, so a swipe always counts from the day that is selected now.
+    return pointerInput(day, rtl) {
+        val threshold = DAY_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = swipedDay(day, dragged, threshold, rtl)
+                if (target != day) onSelectDay(target)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** The day a swipe of [dragged] pixels leads to from [day]; the first and last day do not wrap. */
+internal fun swipedDay(day: Int, dragged: Float, threshold: Float, rtl: Boolean): Int {
+    // The next tab is on the right, or on the left in a right-to-left layout, and the finger
+    // moves the opposite way to bring it in.
+    val towardsNext = if (rtl) dragged else -dragged
+    val step = when {
+        towardsNext >= threshold -> 1
+        towardsNext <= -threshold -> -1
+        else -> 0
+    }
+    return (day + step).coerceIn(0, DAY_COUNT - 1)
+}
